The full screen player comes in with a fade, but when it closes it vanishes in a single frame, which makes returning to the content below feel abrupt. Screens that lay the player over their activity should be able to ask for a fade on the way out too.

It must be opt-in, with closing unchanged for everyone else. The exit listener must still hear at once where the video was left. The content below should take touches during the fade, and opening the player again mid-fade must work. A player placed straight on the window may still go at once.

The two ends of the player's life on screen are uneven. playWithParams attaches the player, makes it visible and runs an ObjectAnimator on View.ALPHA from 0f to 1f over TRANSITION_DURATION_MS. onPlaybackFinished hides the controls, sets the visibility to GONE and calls detach in the same pass. The viewer sees a soft entrance and a hard cut on the way out, and nothing here lets a host ask for anything else.

The cause is simply that hiding and detaching are tied to the closing call. A fade needs the view to stay in its parent and visible for a while after the player has closed, so those two steps have to be able to happen later. Everything else about closing can stay where it is.

I want this to be an option that is off by default. Subclasses override onPlaybackFinished, the feed's full screen player among them, and code that runs after the super call may well assume that the view is already out of its parent. With the option off, that method still does hideControls, GONE, detach and then the listener, in that order. Only a host that calls setFadeOutOnExit(true) gets the later removal.

The listener is the first real decision. I could hold onExitFullScreen back until the fade ends, but its result carries where the video was left, and the screen below probably uses that to carry on playing inline. Making it wait would turn a visual nicety into a playback gap. So the fade starts, and the listener is called right after it in the same pass. The comment on onPlaybackFinished has to say this, because it now describes two steps that can finish at different times.

An early call to the listener brings its own case: the listener, or a quick tap on another video, may call playWithParams while the old fade is still running. If that were ignored, the end of the fade would hide and detach a player that had just been opened. The new opening therefore ends the fade first, and only then attaches.

I considered leaving the player in its current parent when it reopens mid-fade and just turning the animation around. That would skip the choice attach makes about where the player goes, and the host may have changed forceAttachToWindow in between. Cancelling the fade makes its end callback run, and that takes the view off the screen just as a finished fade would. attach then starts from a detached view, as it does on any later opening today.

There is a small visual trap in that. If the fade has got down to an alpha of 0.3 when the player reopens, an entrance from 0f would make it blink out before coming back. endExitFade reads the alpha before cancelling and returns it, so the entrance runs from 0.3 to 1. When no fade is under way it returns 0f, which gives exactly the entrance of today. onTransitionAnimation still receives only the entrance animation.

The opposite overlap matters too. Say the player is closed when its entrance has reached 0.4. Today it drops from 0.4 straight to GONE. With the option on, the entrance animator would still be writing rising alpha values while the fade writes falling ones, and the two would flicker against each other. So I keep the entrance animation in a field and cancel it before the fade starts, and the fade runs from getAlpha(), here 0.4, down to 0. In the ordinary case it runs from 1 to 0.

Touches need care, because a fading player is still visible and still lies above the content. It has already closed as far as its owner knows, so it should neither react to taps itself nor swallow them. Overriding dispatchTouchEvent to return false while exitAnimation is set covers the player and all its children in one place, and the parent then offers the touch to whatever lies beneath. With no fade running, the override hands straight over to super.

A player that sits on the window itself is different. Returning false from its root view does not pass a touch on to the activity's own window, and its window would probably hold key focus as well until it is removed. A fade there would leave the screen dead for its whole length. So shouldFadeOut excludes attachedToWindowManager and such a player goes at once, as it does now. The setter's comment says so, to keep a host from being surprised.

The same check asks isShown(). If some parent of the player is hidden, or the player is not in a shown hierarchy at all, nobody would see the fade, and delaying the removal would only keep the view around for nothing. In that case closing falls back to the immediate path, whatever the option says.

When the fade ends, the alpha is back at 0, and a view left that way would be a nasty thing to find later. The end callback clears exitAnimation, takes the player off the screen and then sets the alpha to 1. Doing it after GONE means there is no flash. I keep that reset inside the callback and out of leaveScreen, so the immediate path does nothing beyond the two calls it makes today. The field is assigned before start(), so the callback always finds it set.

One thing still has to be checked on a device: what the video surface shows once playback has been stopped, since the picture may already be black when the fade begins. Even then the black player dissolves into the content and does not snap away, so the option is still worth having, but it decides how good the result looks. State that depends on whether the player is open should need nothing new, as the controls ask isActive() before they act and the player is probably inactive by the time onPlaybackFinished runs.

Tests should pin the default first: with the option off, the player is GONE and has no parent when onExitFullScreen is called. With it on, the listener is called once while the player still has its parent, touches return false, and after the animation the player is GONE, detached and at alpha 1. Two more cases are worth having: a playWithParams call in mid-fade must leave the player visible and attached after the old fade's time has passed, and a player on the window must be gone immediately even with the option on.

@@ -1,6 +1,7 @@
 package com.facebook.video.player;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -90,6 +92,11 @@
   private boolean attachedToWindowManager;
   private boolean logEnteringStartEvent = true;
   private boolean logExitingPauseEvent = true;
+  private boolean fadeOutOnExit;
+  /** The animation that last brought the player in; it may be over. */
+  @Nullable private Animator enterAnimation;
+  /** Set only while a closed player is still fading out. */
+  @Nullable private Animator exitAnimation;
 
   public FullScreenVideoPlayer(Context context) {
     this(context, null);
@@ -125,12 +132,13 @@
   public void playWithParams(FullScreenParams params) {
     fullScreenParams = params;
     eventTriggerType = params.getTrigger();
+    float startAlpha = endExitFade();
     attach();
     active = true;
     volumeKeysEnabled = true;
     setVisibility(VISIBLE);
-    Animator enterAnimation =
-        ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f).setDuration(TRANSITION_DURATION_MS);
+    enterAnimation =
+        ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, 1f).setDuration(TRANSITION_DURATION_MS);
     onTransitionAnimation(enterAnimation);
     enterAnimation.start();
     if (fullScreenListener != null) {
@@ -215,6 +223,58 @@
     }
   }
 
+  private void leaveScreen() {
+    setVisibility(GONE);
+    detach();
+  }
+
+  /**
+   * Whether the closing player fades out before it leaves the screen: only when told to, and only
+   * over the activity's content. A window of its own would keep touches from the activity until
+   * the fade is over, so that one goes at once.
+   */
+  private boolean shouldFadeOut() {
+    return fadeOutOnExit && !attachedToWindowManager && isShown();
+  }
+
+  /** Fades the player out from as opaque as it is now, then takes it off the screen. */
+  private void startExitFade() {
+    if (enterAnimation != null) {
+      enterAnimation.cancel();
+    }
+    exitAnimation =
+        ObjectAnimator.ofFloat(this, View.ALPHA, getAlpha(), 0f).setDuration(TRANSITION_DURATION_MS);
+    exitAnimation.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        exitAnimation = null;
+        leaveScreen();
+        setAlpha(1f);
+      }
+    });
+    exitAnimation.start();
+  }
+
+  /**
+   * Takes a player that is still fading out off the screen now. Returns the alpha it had got down
+   * to, for the next entrance to go on from, or 0 when it was not fading.
+   */
+  private float endExitFade() {
+    if (exitAnimation == null) {
+      return 0f;
+    }
+    float alpha = getAlpha();
+    // Cancelling also runs the end of the animation, which takes the player off the screen.
+    exitAnimation.cancel();
+    return alpha;
+  }
+
+  /** A player that is fading out has closed already: touches go to what lies under it. */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    return exitAnimation == null && super.dispatchTouchEvent(event);
+  }
+
   public final void exitFullScreen() {
     exitFullScreen(VideoAnalytics$EventTriggerType.BY_USER);
   }
@@ -250,11 +310,17 @@
     paused = false;
   }
 
-  /** The player closes: it leaves the screen and the listener learns where the video was left. */
+  /**
+   * The player closes: it leaves the screen, after a fade when told to, and the listener learns
+   * where the video was left. The listener does not wait for the fade.
+   */
   protected void onPlaybackFinished(VideoAnalytics$EventTriggerType stopReason) {
     videoController.hideControls();
-    setVisibility(GONE);
-    detach();
+    if (shouldFadeOut()) {
+      startExitFade();
+    } else {
+      leaveScreen();
+    }
     if (fullScreenListener != null && exitResult != null) {
       fullScreenListener.onExitFullScreen(stopReason, exitResult);
     }
@@ -468,6 +534,15 @@
     return dismissOnComplete;
   }
 
+  /**
+   * Fades the player out as it closes rather than taking it off the screen at once. The listener
+   * still hears of the exit right away, while the player is fading. A player that is straight on
+   * the window does not fade.
+   */
+  public void setFadeOutOnExit(boolean fadeOutOnExit) {
+    this.fadeOutOnExit = fadeOutOnExit;
+  }
+
   public void setAllowLooping(boolean allowLooping) {
     this.allowLooping = allowLooping;
   }
